The night marker on True_seconds only works in one direction. During the night the two-digit seconds value gets a red "§4" prefix. When day comes back, nothing removes it: "§419" stays "§419" for the rest of the world's life. Every later day shows red digits. Any code comparing True_seconds against plain digits such as "05" never matches again.

The marker should follow the day/night cycle both ways. Once daytime returns, a value this procedure marked should go back to its plain two digits and be synced. Other values must be left alone.

Today executeProcedure runs once per world tick, at the END phase. It walks sixty independent if statements, one for each literal from "59" down to "00". Each condition is world.func_72935_r() == false combined with an exact equals on True_seconds. A match overwrites the value with "§4" plus the same digits and calls syncData. Nothing in the method ever looks at True_seconds while func_72935_r() is true. The header comment says later ticks leave a marked value unchanged. The comment near the "25" check says a value prefixed on an earlier tick stays prefixed because no check removes the prefix. So the red marking is applied at night and never undone.

That is the gap. The first night tick marks the current seconds value. From then on it keeps its prefix through every following day until something else overwrites it. The comment near the "05" check already points at the consequence: once the prefix is there, code comparing True_seconds against plain digits stops matching. A marker meant to signal "it is night" becomes a permanent state after the first night. Readers of the variable cannot tell day from night by looking at it.

I want a daytime counterpart to the sixty night checks. On a tick where func_72935_r() is true and True_seconds holds exactly "§4" followed by one of the sixty two-digit values this procedure writes, the prefix should come off, leaving the plain digits, followed by syncData. Any other value should be untouched, so the procedure never rewrites strings it did not produce.

The file's own style suggests a second run of sixty blocks, one per marked literal, each comparing against "§459" and so on and assigning the bare digits. I am not doing that. It would double an already long method with another two hundred and forty near-identical lines. Each literal pair would have to be kept in step by hand, and a typo in one of sixty blocks is easy to miss. One check can express the reverse mapping exactly. It tests startsWith("§4"), takes substring(2), and accepts the rest only if it is two characters with the first between '0' and '5' and the second between '0' and '9'. That is precisely the set "00" to "59", which is exactly what the sixty night checks can produce. Everything else falls through.

I place the daytime check after the "00" block at the end of executeProcedure rather than before the "59" block. The position does not change the result. The daytime check needs func_72935_r() true and every night check needs it false, so on any tick at most one side can fire. At the end it reads as the closing case after the sixty night cases, and the comments on the early checks about what happens "in the same call" keep holding. It uses world.func_72935_r() == true, mirroring the existing == false comparisons, and it reads and writes through PidsticktockVariables.WorldVariables.get(world) the same way the other branches do. syncData is called only inside the branch that actually changes the value. The existing comment saying a call with no match writes and syncs nothing stays true.

Take "19" as an example. Under the present lines, a night tick turns it into "§419". Every later tick, day or night, leaves it as "§419" because no check compares against a prefixed value. Under the new lines the night tick behaves the same. The first tick where func_72935_r() returns true sees "§419", strips it to "19" and syncs. The next night tick with "19" still there would mark it again. As a second example, take "§460" on a day tick. No night check ever writes that, and the tens digit '6' is outside '0' to '5', so it stays "§460" both before and after this change. A plain "07" on a day tick also stays "07" with no sync, because it does not start with "§4".

There are a few edge cases. "§4" on its own has an empty remainder and is skipped by the length test. "§4§445" cannot arise, since the night checks never match a prefixed value, but it would also be left alone because its remainder is four characters long. A value with a trailing space after the digits fails the length test, just as the night checks reject "55 " through exact equality. "§" is a single char, so substring(2) removes exactly the two-character prefix and nothing more. True_seconds being null would already fail in the first night equals call on a night tick, but on a day tick the && short-circuits every equals, so the new startsWith call adds a failure there.

At most one branch still fires per call. On a night tick only one of the sixty literals can equal the current value, and the daytime check's first condition is false. On a day tick none of the sixty checks can fire and only the daytime check can. So syncData is still called at most once per tick. The "15" example comment, which says syncData is called once in the whole call, stays accurate.

Several comments describe the one-way behaviour and have to change with it. The header has to say the prefix comes off again when func_72935_r() returns true. Its closing sentence about later ticks leaving the value unchanged needs to become "later night ticks", until day returns. The "25" comment claims no check removes the prefix. That is no longer true, and it should point at the daytime check instead. The "19" example across ticks says the value stays "§419" whatever func_72935_r() returns, which becomes wrong. It should describe the value being restored to "19" on the first day tick. The "05" comment should say the prefixed form lasts until a daytime tick restores the digits.

Some counting comments are affected too. The "48" example says the remaining forty-eight checks fail because "§448" equals none of "47" to "00". There is now one more check after those forty-eight, and it fails because func_72935_r() is false. The comment should say so. The "02" example calls "01" and "00" the last two checks, which is no longer true. The comment on the "00" block calls it the last case and says any value outside "00" to "59" passes through every check unchanged. With the daytime check, a prefixed value is changed on a day tick, so that sentence must be limited to the sixty night cases.

The comment on the first check says that while func_72935_r() is true every check is skipped and True_seconds keeps its plain digits. Every one of the sixty literal checks is indeed skipped, but "every check" now also covers the daytime one. I will narrow it to the sixty checks. The preInit comment says that without registration no prefix is ever added. With the new behaviour the prefix is also never removed without registration, so I will mention both.

This changes what other code sees in True_seconds during the day. Code that currently reads it probably expects plain digits. If so, getting "19" back instead of a stale "§419" is exactly the improvement. If some other procedure probably relies on the red value persisting into the day, that still has to be checked. The stored form is unchanged: True_seconds is still a plain string in the same world variables, and syncData is called the same way, so nothing about saved data or client sync changes shape.

A test should pin down both directions and the boundaries. A day tick with "§407" must give "07" with exactly one sync. A day tick with "07" must leave it and not sync. A night tick with "§407" must leave it prefixed. A day tick with "§460", "§4" or "§4§407" must leave the value untouched. A full cycle must hold: "19" at night becomes "§419", the following day tick gives "19", and the next night tick gives "§419" again. The tens boundary also deserves cases: "§459" and "§400" restore on a day tick, "§460" does not.

@@ -1,11 +1,13 @@
 /*
  * Adds the "§4" prefix to the two-digit True_seconds string while world.func_72935_r() returns
- * false, checking again at the end phase of each world tick. onWorldTick is subscribed to the
- * Forge event bus in preInit; it builds a dependency map holding the world and passes it to
- * executeProcedure. executeProcedure compares True_seconds with every literal from "59" down to
- * "00", rewrites a match as "§4" followed by the same digits, and then calls syncData on the world
- * variables. At most one check matches per call, and a prefixed value matches none of them, so
- * later ticks leave it unchanged.
+ * false, and takes it off again once it returns true, checking at the end phase of each world
+ * tick. onWorldTick is subscribed to the Forge event bus in preInit; it builds a dependency map
+ * holding the world and passes it to executeProcedure. executeProcedure compares True_seconds
+ * with every literal from "59" down to "00", rewrites a match as "§4" followed by the same
+ * digits, and then calls syncData on the world variables. A final check strips the prefix from
+ * such a marked value when func_72935_r() is true and syncs again. At most one check matches per
+ * call, and a prefixed value matches none of the sixty literals, so later night ticks leave it
+ * unchanged until day returns.
  */
 package net.mcreator.pidsticktock.procedure;
 
@@ -37,8 +39,8 @@
 		// The cast needs the "world" value to be a World; the onWorldTick path supplies
 		// event.world.
 		World world = (World) dependencies.get("world");
-		// Both conditions must hold, so while func_72935_r() is true every check is skipped and
-		// True_seconds keeps its plain digits. For example, "59" with false becomes "§459".
+		// Both conditions must hold, so while func_72935_r() is true none of the sixty checks
+		// fires and plain digits stay plain. For example, "59" with false becomes "§459".
 		if (world.func_72935_r() == false && PidsticktockVariables.WorldVariables.get(world).True_seconds.equals("59")) {
 			PidsticktockVariables.WorldVariables.get(world).True_seconds = "§459";
 			// syncData runs only inside a branch that changed the value, so a call with no match
@@ -94,8 +96,9 @@
 			PidsticktockVariables.WorldVariables.get(world).syncData(world);
 		}
 		// Example for "48" with func_72935_r() false: the checks for "59" to "49" fail, this one
-		// sets "§448", and the remaining forty-eight checks fail because "§448" equals none of
-		// "47" to "00".
+		// sets "§448", and the remaining forty-eight literal checks fail because "§448" equals
+		// none of "47" to "00"; the daytime check after them fails because func_72935_r() is
+		// false.
 		if (world.func_72935_r() == false && PidsticktockVariables.WorldVariables.get(world).True_seconds.equals("48")) {
 			PidsticktockVariables.WorldVariables.get(world).True_seconds = "§448";
 			PidsticktockVariables.WorldVariables.get(world).syncData(world);
@@ -203,8 +206,8 @@
 			PidsticktockVariables.WorldVariables.get(world).True_seconds = "§426";
 			PidsticktockVariables.WorldVariables.get(world).syncData(world);
 		}
-		// With func_72935_r() true, "25" stays "25". A value prefixed on an earlier tick also
-		// stays prefixed, because no check here removes the prefix.
+		// With func_72935_r() true, "25" stays "25". A value prefixed on an earlier tick stays
+		// prefixed through the rest of the night; only the daytime check at the end removes it.
 		if (world.func_72935_r() == false && PidsticktockVariables.WorldVariables.get(world).True_seconds.equals("25")) {
 			PidsticktockVariables.WorldVariables.get(world).True_seconds = "§425";
 			PidsticktockVariables.WorldVariables.get(world).syncData(world);
@@ -230,8 +233,8 @@
 			PidsticktockVariables.WorldVariables.get(world).syncData(world);
 		}
 		// Example across ticks: "19" with func_72935_r() true is left alone; on a later tick with
-		// it false the value becomes "§419"; on every tick after that it stays "§419", whatever
-		// func_72935_r() returns.
+		// it false the value becomes "§419"; it stays "§419" while func_72935_r() keeps returning
+		// false, and the first tick with it true turns it back into "19".
 		if (world.func_72935_r() == false && PidsticktockVariables.WorldVariables.get(world).True_seconds.equals("19")) {
 			PidsticktockVariables.WorldVariables.get(world).True_seconds = "§419";
 			PidsticktockVariables.WorldVariables.get(world).syncData(world);
@@ -293,7 +296,8 @@
 			PidsticktockVariables.WorldVariables.get(world).syncData(world);
 		}
 		// Code that reads True_seconds afterwards gets the prefixed form, such as "§405", so a
-		// comparison against plain digits like "05" no longer matches once this has run.
+		// comparison against plain digits like "05" no longer matches until a daytime tick
+		// restores "05".
 		if (world.func_72935_r() == false && PidsticktockVariables.WorldVariables.get(world).True_seconds.equals("05")) {
 			PidsticktockVariables.WorldVariables.get(world).True_seconds = "§405";
 			PidsticktockVariables.WorldVariables.get(world).syncData(world);
@@ -307,7 +311,8 @@
 			PidsticktockVariables.WorldVariables.get(world).syncData(world);
 		}
 		// Example for "02": fifty-seven checks fail first, then this one sets "§402" and syncs;
-		// the last two checks, for "01" and "00", are still evaluated and fail.
+		// the checks for "01" and "00" and the daytime check after them are still evaluated and
+		// fail.
 		if (world.func_72935_r() == false && PidsticktockVariables.WorldVariables.get(world).True_seconds.equals("02")) {
 			PidsticktockVariables.WorldVariables.get(world).True_seconds = "§402";
 			PidsticktockVariables.WorldVariables.get(world).syncData(world);
@@ -316,11 +321,22 @@
 			PidsticktockVariables.WorldVariables.get(world).True_seconds = "§401";
 			PidsticktockVariables.WorldVariables.get(world).syncData(world);
 		}
-		// This is the last of the sixty cases, and "00" becomes "§400"; any value outside "00" to
-		// "59" passes through every check unchanged.
+		// This is the last of the sixty night cases, and "00" becomes "§400"; any value outside
+		// "00" to "59" passes through all of them unchanged.
 		if (world.func_72935_r() == false && PidsticktockVariables.WorldVariables.get(world).True_seconds.equals("00")) {
 			PidsticktockVariables.WorldVariables.get(world).True_seconds = "§400";
 			PidsticktockVariables.WorldVariables.get(world).syncData(world);
+		}
+		// When day returns, a value marked on an earlier night loses its "§4" prefix again, so
+		// "§419" reads "19" once more. Only "§4" followed by one of the sixty values "00" to "59"
+		// is restored; any other value is left alone and nothing is synced.
+		if (world.func_72935_r() == true && PidsticktockVariables.WorldVariables.get(world).True_seconds.startsWith("§4")) {
+			String digits = PidsticktockVariables.WorldVariables.get(world).True_seconds.substring(2);
+			if (digits.length() == 2 && digits.charAt(0) >= '0' && digits.charAt(0) <= '5' && digits.charAt(1) >= '0'
+					&& digits.charAt(1) <= '9') {
+				PidsticktockVariables.WorldVariables.get(world).True_seconds = digits;
+				PidsticktockVariables.WorldVariables.get(world).syncData(world);
+			}
 		}
 	}
 
@@ -340,7 +356,7 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registering this instance is what makes Forge deliver WorldTickEvent to onWorldTick;
-		// without it, no prefix is ever added.
+		// without it, no prefix is ever added or removed.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
